The collection helpers can remove elements that match a predicate, from any iterable or from an ArrayList, but there is no way to do the opposite: keep only the elements that match and drop the rest. Today a caller has to wrap its predicate in a second function that flips the result. That is clumsy and easy to get wrong. Retain counterparts are wanted for both the iterable and the list forms. They should behave exactly like the remove forms: change the collection in place, keep the survivors in their order, and return true only if something was removed.

The helpers for removing by predicate come in two shapes. `removeAllMatching` walks an iterable's iterator and calls `iterator.remove()` for every element whose predicate result, cast to `boolean`, is true. `removeAllFromList` casts its list to `ArrayList` and compacts it in place. A read index walks the list and a write index trails behind; each element the predicate rejects is copied down to the write index. Afterwards the tail from the last index down to `writeIndex` is removed, highest index first, and the method returns true only if `writeIndex` ended below the size. `removeAllIfMatching` just forwards to `removeAllMatching`.

What is missing is the mirror operation. Both loops test a single fixed condition: drop when the predicate is true. So a caller who wants to keep the matching elements must build a negating `Function1` around its own predicate. That is an extra allocated lambda and an extra place to get the sense backwards. Retaining by predicate is as common a need as removing by predicate, and both share the same traversal, so the gap is real.

I will not copy the two loops into two new methods with the condition flipped. That would duplicate the compaction logic, including its careful tail removal and its comments, and the copies would drift. Instead I will turn each existing loop into a private core that takes a third argument, `predicateResultToRemove`. An element is dropped when the predicate's result equals that flag. The public remove methods pass true and the new retain methods pass false. The loop bodies stay where they are. Only the signature line, the one condition line in each loop and the list core's worked-example comment change, and a thin public method goes above each core.

For the iterable core, the test becomes `(boolean) predicate.invoke(iterator.next()) == predicateResultToRemove`. With the flag set to true this is the same as today's plain boolean test, so `removeAllMatching` behaves exactly as before. That includes the unboxing cast, which still throws if the predicate returns null, as the existing comment warns. The comment about the iterator having to support removal stays with the loop, because it is still true for both directions.

For the list core, the present keep-condition is `!((boolean) predicate.invoke(element))`. It becomes `(boolean) predicate.invoke(element) != predicateResultToRemove`. When the flag is true, that expression is true exactly when the predicate returned false, which is the old condition. When the flag is false, elements are kept exactly when the predicate returned true, which is retention. The write-index bookkeeping, the `writeIndex != readIndex` guard before `set`, the top-down tail removal and the return value need no change. They only depend on which elements were kept, not on why.

The `ArrayList` cast stays. The list core still begins with it, and so `retainAllFromList` has the same restriction as `removeAllFromList`: any other `List` fails the cast. Loosening that would be a different change with its own trade-offs. Here I only keep the existing comment on the cast accurate and say the same in the public javadocs, so a caller of either method learns it without reading the core. `removeAllFromList` had no javadoc at all, so it gets one. It describes the in-place, order-keeping removal and the meaning of the return value, worded to match the existing `removeAllMatching` doc.

One comment becomes misleading. The worked example in the list core says "For [a, b, c, d] with b and d matching, a and c end at indices 0 and 1". Under retention, matching elements are the ones that stay, so "matching" no longer names the dropped ones. I will reword it to "with b and d dropped". Then it holds for both directions while keeping the same indices and the same final `writeIndex` of 2.

The names callers use stay as they are. `removeAllMatching`, `removeAllFromList` and `removeAllIfMatching` keep their signatures, modifiers and results. `addAllSequence`, which another part of the program calls, is untouched. The new cores are private, so no outside code can come to depend on the flag, and the public surface only gains `retainAllMatching` and `retainAllFromList`. I considered adding a retain twin for the `removeAllIfMatching` alias too. It would add a second name for the same thing without any need behind it, so I leave it out.

A concrete case for the list form: an `ArrayList` holding 1, 2, 3, 4 with a predicate that tests for even numbers. Today, `removeAllFromList` keeps 1 and 3 at indices 0 and 1, leaves `writeIndex` at 2, removes indices 3 and 2, and returns true, leaving [1, 3]. That result is unchanged with the flag set to true. With `retainAllFromList` and the same predicate, 2 is copied to index 0 and 4 to index 1, `writeIndex` again ends at 2, the same tail goes, and the list becomes [2, 4] with true returned. Before this change, that result needed a hand-written negation.

A case for the iterable form: a set holding "x" and "y" with a predicate that always returns true. `retainAllMatching` never finds a predicate result equal to false, so nothing is removed, the set is unchanged, and the method returns false. That matches the "not modified" contract stated in the doc. The same set through `removeAllMatching` still loses both elements and returns true.

Edge cases follow from the loops themselves. An empty list gives `getLastIndex` of -1, so the read loop never runs, `writeIndex` stays 0, the size is 0, and both directions return false. A list where every element survives gives `writeIndex` equal to the size and also returns false without touching the list. A list where nothing survives leaves `writeIndex` at 0, and the tail loop removes every index from the last down to 0. Preserving order needs no extra care, because the read index only ever moves forward and the write index never overtakes it.

Tests should pin down the following. Both retain methods keep only matching elements, in their original order. Both return false when every element matches and when the collection is empty. The remove methods give the same lists and the same booleans as before for a mixed input. A predicate returning null still fails in both directions. And `retainAllFromList` on a list that is not an `ArrayList` fails the cast just as `removeAllFromList` does.

No new imports are needed. The cores use only `Iterable`, `Iterator`, `List`, `ArrayList`, `Function1` and `CollectionsKt.getLastIndex`, all of which the file already imports and calls in the same way. The new methods follow the file's existing style: `public static final` for public helpers, and javadoc with bracketed parameter names.

@@ -75,10 +75,26 @@
      * @return `true` if any elements were removed, `false` if the collection was not modified.
      */
     public static final boolean removeAllMatching(Iterable iterable, Function1 predicate) {
+        return filterInPlace(iterable, predicate, true);
+    }
+
+    /**
+     * Retains only elements that match the given predicate, removing all others.
+     *
+     * @return `true` if any elements were removed, `false` if the collection was not modified.
+     */
+    public static final boolean retainAllMatching(Iterable iterable, Function1 predicate) {
+        return filterInPlace(iterable, predicate, false);
+    }
+
+    /**
+     * Removes every element for which [predicate] returns [predicateResultToRemove].
+     */
+    private static boolean filterInPlace(Iterable iterable, Function1 predicate, boolean predicateResultToRemove) {
         boolean result = false;
         // The iterator must support remove, and the predicate must return a non-null Boolean.
         for (Iterator iterator = iterable.iterator(); iterator.hasNext(); ) {
-            if ((boolean) predicate.invoke(iterator.next())) {
+            if ((boolean) predicate.invoke(iterator.next()) == predicateResultToRemove) {
                 iterator.remove();
                 result = true;
             }
@@ -86,15 +102,39 @@
         return result;
     }
 
+    /**
+     * Removes all elements of this list that match the given predicate, keeping the rest in order.
+     * The list must be an [ArrayList].
+     *
+     * @return `true` if any elements were removed, `false` if the list was not modified.
+     */
     public static final boolean removeAllFromList(List list, Function1 predicate) {
+        return filterListInPlace(list, predicate, true);
+    }
+
+    /**
+     * Retains only elements of this list that match the given predicate, keeping them in order.
+     * The list must be an [ArrayList].
+     *
+     * @return `true` if any elements were removed, `false` if the list was not modified.
+     */
+    public static final boolean retainAllFromList(List list, Function1 predicate) {
+        return filterListInPlace(list, predicate, false);
+    }
+
+    /**
+     * Compacts [list] in place, dropping every element for which [predicate] returns
+     * [predicateResultToRemove].
+     */
+    private static boolean filterListInPlace(List list, Function1 predicate, boolean predicateResultToRemove) {
         // Works only on an ArrayList; any other List fails this cast.
         ArrayList arrayList = (ArrayList) list;
         int writeIndex = 0;
         // Compacts in place, sliding kept elements down to writeIndex in their order. For [a, b,
-        // c, d] with b and d matching, a and c end at indices 0 and 1, and writeIndex is 2.
+        // c, d] with b and d dropped, a and c end at indices 0 and 1, and writeIndex is 2.
         for (int readIndex = 0; readIndex <= CollectionsKt.getLastIndex(list); ++readIndex) {
             Object element = arrayList.get(readIndex);
-            if (!((boolean) predicate.invoke(element))) {
+            if ((boolean) predicate.invoke(element) != predicateResultToRemove) {
                 if (writeIndex != readIndex) {
                     arrayList.set(writeIndex, element);
                 }
